When page javascript makes an exec call that the native side cannot carry out, the page never hears back. Its callback just waits forever. This happens with an unknown or missing plugin id, a missing command, params that are absent or not a JSON object, or a plugin that throws. Some of these cases throw on the bridge thread. Others leave the command stuck in the callback bookkeeping. Calls to unknown actions are also dropped silently. Every such call that has a callback id should get a failure reply the page can act on, with a machine-readable reason and a message.

Today callFromJavascript handles two hosts, ready and exec, and everything else falls to a silent return. In the exec branch there are two different ways for a bad call to go wrong, and neither one tells the page anything.

The first way is an exception. If a command arrives without a callbackId, Intrinsics.throwNpe fires. If paramsStr is null or empty, Gson's fromJson returns null and checkNotNullExpressionValue throws. Invalid JSON makes fromJson itself throw. If a plugin is found but command is null, throwNpe fires again. All of these escape a method annotated with @JavascriptInterface, so they end up on the WebView's bridge thread rather than with the page.

The second way is silence. If pluginId is null, or findPlugin returns null, the call just ends. The command has already been stored with callbackCommands.put, and nothing will ever remove it. EvalScriptTask only removes an entry when a reply runs with removeAfter set. The page's callback, presumably kept by window.jsntif until callFromNative names its id, is never resolved.

The page side already has a channel for failure. callJavascript carries a success flag into callFromNative, so failures can go through it as success false without changing the script shape or the bridge protocol. That is why I prefer a reply over any other signal. The page probably already distinguishes success from failure for plugin replies, so a failure reply fits what it expects.

I will add one helper next to the callJavascript overloads. It takes a callbackId, an error code and a message, builds a HashMap with "code" and "message" entries, and calls the three-argument callJavascript with success false. That keeps removeAfter at true, so EvalScriptTask clears the callbackCommands entry just as it does for a normal final reply. The codes become public constants: unknown_action, missing_command, invalid_params, unknown_plugin and execution_failed. Page code can then branch on a stable string instead of parsing message text.

The exec branch gets rebuilt as a sequence of early exits. A missing callbackId is the one case where no reply is possible, so it is logged with the same tag and dropped, instead of throwing. That does change behaviour, since the call no longer throws, but a throw there reached no one useful anyway. A missing command gets missing_command. Only after both are known is the command put into callbackCommands. Because of that ordering, every later failure reply removes the entry it just created, and no failure path leaks an entry.

Params parsing moves into a small private static method that returns null in every bad case. That covers a null query value, an empty string (fromJson returns null), the literal null, and anything that makes Gson throw a JsonParseException. Gson's fromJson reports malformed or mistyped input through JsonSyntaxException, and JsonIOException covers read failures. Both extend JsonParseException, so catching that one type is enough, and it needs a new import. A null result turns into invalid_params. I considered treating absent params as an empty map, since that would be friendlier. But the current code plainly requires a JSON object, and quietly accepting nothing would hide page bugs. So absence stays an error, just a reported one.

Plugin lookup then folds the null pluginId and unknown pluginId cases together. If pluginId is null the lookup is skipped and plugin is null. Either way the reply is unknown_plugin with the message "No plugin with id " followed by the id, which reads "null" when the id was absent. Finally plugin.execute is wrapped so that a RuntimeException is printed with printStackTrace, the file's existing style, and answered with execution_failed. Since the existing call compiles without any handling, execute declares no checked exceptions, so catching RuntimeException covers what can escape.

One edge case there: a plugin might reply successfully and then throw. The page would then receive a second callFromNative for an id it has probably already released. I think that is acceptable. The page most likely ignores unknown ids, and the alternative of letting the exception escape is worse. It is worth a note in review, though.

Unknown hosts were covered by the comment "Hosts other than ready and exec also end here, silently." That becomes a final else branch that answers unknown_action with the host name when a callbackId is present. When no callbackId is present it stays silent as before. The ready branch is untouched: it still schedules clearPlugins(true) and acknowledges with an empty map and success true.

The detached-fragment path stays exactly as it is, logged and dropped. If the fragment has no view, the page is probably gone or going, so posting a reply script to the WebView would be pointless at best.

Here is a concrete example: callbackId=7, pluginId=Nope, command=play, params={}. Today this stores 7 to play in callbackCommands and parses an empty map. findPlugin returns null and the method returns with no reply, so the entry stays forever. With the new lines, the same entry is stored and the map is parsed. Then the page receives window.jsntif.callFromNative(7,{"code":"unknown_plugin","message":"No plugin with id Nope"},false,true); the key order may differ because the payload is a HashMap. When the task runs, the entry for 7 is removed.

A second example: callbackId=8, pluginId=PlayerPlugin, command=setRect, with no params at all. Today this puts 8 into the map, fromJson(null) returns null, and checkNotNullExpressionValue throws on the bridge thread. Nothing reaches the page, and the entry for 8 stays. Now the page gets an invalid_params failure for 8, and the entry is cleared.

Comments need to follow the behaviour. The class header currently describes exec only as recording and dispatching, so it gains a sentence about failure replies. The javadoc on callFromJavascript should say that failures with a callbackId are answered. The old inline comments about throwing before plugin lookup and about the stored command staying in callbackCommands become false and go away with the branch they describe. Existing callers keep working. The fragment's webBridge.callFromJavascript(url) has the same signature, and plugins calling callJavascript see no change in those overloads.

A test should pin down each failure code with a stub plugin list. The unknown pluginId case, the absent pluginId case, missing command, absent params, params "[1]", params "not json", and a plugin whose execute throws should each produce exactly one posted script with success false and the right code. A valid call should still reach execute with the parsed map and post nothing itself. An exec call without callbackId should post nothing and not throw. A test should also check that callbackCommands is empty once the posted failure task runs.

@@ -2,7 +2,9 @@
  * Connects a WebView page with native plugins and with native views laid over the page. Page
  * javascript calls callFromJavascript with a URI: host ready schedules a plugin clear and
  * acknowledges, and host exec records the command under its callbackId and passes the parsed JSON
- * params to the plugin with that id. Replies go through callJavascript, which posts an
+ * params to the plugin with that id. An exec or unknown call that cannot be carried out is
+ * answered through callJavascriptError with success false and a params object holding an error
+ * code and message. Replies go through callJavascript, which posts an
  * EvalScriptTask that runs window.jsntif.callFromNative and trims callbackCommands. Followers are
  * native views updated whenever the display size changes, and parseConvertedRect scales page
  * rectangles into WebView pixels. The fragment field must be set before javascript calls arrive,
@@ -28,6 +30,7 @@
 import geometry.Rect2;
 import geometry.Size;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelper;
 
@@ -66,6 +69,15 @@
      * debug logging and removes it when removeAfter is true.
      */
     public final HashMap<String, String> callbackCommands = new HashMap<>();
+
+    /**
+     * Values of the "code" entry in a failure reply; the page receives them with success false.
+     */
+    public static final String ERROR_UNKNOWN_ACTION = "unknown_action";
+    public static final String ERROR_MISSING_COMMAND = "missing_command";
+    public static final String ERROR_INVALID_PARAMS = "invalid_params";
+    public static final String ERROR_UNKNOWN_PLUGIN = "unknown_plugin";
+    public static final String ERROR_EXECUTION_FAILED = "execution_failed";
 
     public JsInterfaceManager(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -98,6 +110,37 @@
 
     public final void callJavascript(String callbackId, Map<String, ? extends Object> params, boolean success, boolean removeAfter) {
         callJavascript(callbackId, params, success, removeAfter, false);
+    }
+
+    /**
+     * Answers callbackId with success false and params {"code": code, "message": message}; like
+     * any final reply it removes the callbackCommands entry when the task runs.
+     */
+    public final void callJavascriptError(String callbackId, String code, String message) {
+        Intrinsics.checkNotNullParameter(callbackId, "callbackId");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(message, "message");
+        HashMap<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        callJavascript(callbackId, error, false);
+    }
+
+    /**
+     * Parses the params query value as a JSON object; returns null when it is absent, empty, the
+     * literal null, not valid JSON or not an object.
+     */
+    private static Map<String, Object> parseParams(String paramsStr) {
+        if (paramsStr == null) {
+            return null;
+        }
+
+        try {
+            Object parsed = (new Gson()).fromJson(paramsStr, (new MapTypeToken()).getType());
+            return parsed == null ? null : (Map<String, Object>)parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,7 +225,8 @@
 
     /**
      * Entry point from page javascript; it arrives on the WebView's javascript bridge thread, not
-     * the UI thread.
+     * the UI thread. A call that carries a callbackId but cannot be carried out is answered with
+     * success false and one of the ERROR_ codes; an exec call without a callbackId is dropped.
      */
     @JavascriptInterface
     public void callFromJavascript( final String callStr) {
@@ -212,42 +256,42 @@
                     String pluginId = callUri.getQueryParameter("pluginId");
                     command = callUri.getQueryParameter("command");
                     String paramsStr = callUri.getQueryParameter("params");
-                    // A command without a callbackId throws here, before any plugin is looked up.
-                    if (command != null) {
-                        if (callbackId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        callbackCommands.put(callbackId, command);
-                    }
-
-                    // params must be a JSON object; the check on the next line throws if parsing
-                    // yields null.
-                    Object parsed = (new Gson()).fromJson(paramsStr, (new MapTypeToken()).getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(paramsStr,…<String, Any>>() {}.type)");
-                    Map<String, Object> params = (Map<String, Object>)parsed;
-                    // An unknown or absent pluginId ends the call without any reply to the page,
-                    // and the stored command stays in callbackCommands.
-                    if (pluginId != null) {
-                        JsPlugin plugin = findPlugin(pluginId);
-                        if (plugin != null) {
-                            if (callbackId == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (command == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            plugin.execute(callbackId, command, params);
-                        }
-                    }
+                    // Without a callbackId no reply can reach the page, so the call is dropped.
+                    if (callbackId == null) {
+                        Log.d("JSInterfaceManager", "Ignore exec call without callbackId: " + callStr);
+                        return;
+                    }
+
+                    if (command == null) {
+                        callJavascriptError(callbackId, ERROR_MISSING_COMMAND, "No command given");
+                        return;
+                    }
+
+                    // Recorded before the checks below, so every failure reply also clears it.
+                    callbackCommands.put(callbackId, command);
+                    Map<String, Object> params = parseParams(paramsStr);
+                    if (params == null) {
+                        callJavascriptError(callbackId, ERROR_INVALID_PARAMS, "params is missing or not a JSON object");
+                        return;
+                    }
+
+                    JsPlugin plugin = pluginId != null ? findPlugin(pluginId) : null;
+                    if (plugin == null) {
+                        callJavascriptError(callbackId, ERROR_UNKNOWN_PLUGIN, "No plugin with id " + pluginId);
+                        return;
+                    }
+
+                    try {
+                        plugin.execute(callbackId, command, params);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        callJavascriptError(callbackId, ERROR_EXECUTION_FAILED, command + " failed: " + e);
+                    }
+                } else if (callbackId != null) {
+                    // Hosts other than ready and exec are answered as unknown actions.
+                    callJavascriptError(callbackId, ERROR_UNKNOWN_ACTION, "Unknown action " + callUri.getHost());
                 }
 
-                // Hosts other than ready and exec also end here, silently.
                 return;
             }
         }
